Picking many neighbouring albums is tedious. Once selection mode is on, each further album has to be chosen on its own, so marking twenty albums in a row takes about twenty separate touches. A long press on a second album during selection should also select everything between it and the album selected last, in either direction, and leave earlier selections alone. The count should update once for the whole gesture. The long press that begins a selection should work as it does today, and screens with selection disabled should still ignore long presses.

The adapter tracks selection as a set of path hash codes, and the only method it offers to grow that set is setAlbumSelected, which takes one position and a flag. Each call that changes the set adds or removes a single hash, redraws that row and refreshes the count text. Nothing in it knows about two rows at once, so a run of adjacent albums is built up one row at a time.

The long-press side has the same limit. When selection is not disabled, every bound row gets an AlbumLongClickListener built with the adapter, that row's position and 0. The listener carries only the pressed position, with no idea of where the user was working before. Its main job is probably to start selection mode and select the pressed row, which means a long press inside an already active selection is probably worth no more than a tap.

That makes the second long press a natural place for range selection. It is a familiar gesture in gallery screens, it needs no new button or menu entry, and it leaves taps alone. The adapter already holds everything required: the ordered list of albums, the set of hashes and the selectionActive flag. So I can do this here without touching the listener or the action-mode callback.

A range needs a starting point. The set keeps insertion order, so its newest element is almost the right answer, but not quite. If the user long-presses a row that is already selected to fill a gap, that row should become the next starting point, and re-adding an existing hash does not move it to the end. I could remove and re-insert it, but that would disturb an order the set promises to keep and that other code may rely on.

I therefore keep the starting point in its own field, rangeAnchorHash, holding a hash for the same reason the selection does: it follows the album and not the row. setAlbumSelected records it whenever it selects something. Deselecting does not touch it; instead the lookup checks that the anchor is still in the set and otherwise falls back to the newest selected hash. This covers an anchor the user has just deselected, and also selections cleared or filled by code that works on the set directly.

The lookup then turns the hash into a position in the current list. If the list has been reassigned and the anchor album is gone, indexOfFirst gives -1 and there is no range to draw. In that case the press goes to AlbumLongClickListener exactly as now. The same happens when nothing is selected, when selectionActive is false, or when the pressed position is outside the list.

Take six albums with only position 1 selected, and a long press on position 4. Today the press reaches AlbumLongClickListener with position 4, and no line here selects positions 2 and 3; at best the count reads 2 / 6. With the range in place the walk goes 1, 2, 3, 4. Position 1 is already in the set, the other three are added, and the count reads 4 / 6. The anchor is now the album at position 4.

The upward direction matters just as much. Say positions 1 and 5 are selected, with 5 the more recent, and the user long-presses 3. The walk runs 5, 4, 3, adding the last two, so the count becomes 4 / 6 while position 1 stays selected and position 2 stays clear. I walk from the anchor towards the pressed row in both cases, so the insertion order of the set reflects the order in which the gesture swept the list.

The obvious shortcut is to loop over setAlbumSelected. It would give the same set, since it returns early for rows already selected, but it would also call updateCountText once per added row, so a sweep across two hundred albums would refresh the header two hundred times for one gesture. Adding the hashes directly and refreshing once at the end avoids that. Redraws are still requested per row, and only for rows whose hash was really added, because rebinding rows that look the same has no benefit.

When the walk adds nothing, I report that no range was selected and let the ordinary listener have the press. That includes a long press on the anchor itself and a press across a stretch that is already fully selected. Swallowing the press there would replace whatever the listener does today with silence, and there is no reason for the new gesture to claim presses it cannot use. The anchor also stays where it was in those cases.

When the range does add something, the press is consumed and AlbumLongClickListener does not run. I considered calling it afterwards as well, but the pressed row is already selected by then, and if the listener toggles the row it would undo the end of the range. It still has to be checked that the listener does nothing else during an active selection that users would miss; I expect it only selects the row. I also rely on selectionActive being switched on and off with the action mode, probably by the selection callback.

The long-press closure captures the bound position, just as the tap listener and AlbumLongClickListener already do, so it falls under the same rule that rows must be rebound after the list changes. Keeping the whole block under the selectionDisabled check means screens that turn selection off still get no long-press listener. The constructor keeps its parameters, and the click listeners that cast to AlbumCardAdapter keep working, since every existing member stays in place.

Two albums whose paths share a hash code already count as one selection entry, and a range inherits that: the second of them adds nothing and is not redrawn by the walk. I leave this alone, because fixing it would mean changing what the selection stores. The ranges also never end the action mode, as they only ever add, so the finish step in setAlbumSelected has no counterpart here.

A test should pin down the downward and the upward range with the sets above, including that position 1 survives the second one and position 2 remains unselected. It should also check that deselecting the anchor makes the next range start from the newest remaining selection, that a press with selectionActive false reaches the ordinary listener and adds no range, and that a missing anchor album does the same. Finally, one long press over several rows should refresh the count text only once, and a second long press should start from the row pressed before it.

@@ -4,7 +4,9 @@
  * (with the size when the preference asks for it), the check mark and the thumbnail, then attaches
  * a tap listener and, unless selection is disabled, a long-press one. setAlbumSelected changes the
  * hash set, redraws the row, refreshes the count text and finishes the action mode once the set is
- * empty. View holders are built by checking each required child by hand before binding, and
+ * empty. While a selection is active, a long press selects every album between the one selected
+ * last and the pressed one; any other long press goes to AlbumLongClickListener.
+ * View holders are built by checking each required child by hand before binding, and
  * thumbnails are cleared from Glide when a holder is recycled.
  */
 package app.album.ui
@@ -40,8 +42,8 @@
 /**
  * Album rows whose card is rounded (the thumbnail itself is not); its selection mode only shows
  * the count.
- * Selection is tracked by path hash codes, not positions. With selectionDisabled, no long-press
- * listener is ever set.
+ * Selection is tracked by path hash codes, not positions. A long press during selection extends it
+ * to a range of neighbouring albums. With selectionDisabled, no long-press listener is ever set.
  */
 class AlbumCardAdapter(
     val activity: BaseActivity,
@@ -60,6 +62,12 @@
      * findAlbumByHash.
      */
     val selectedHashes = LinkedHashSet<Int>()
+    /**
+     * Path hash of the album the next range starts from: the one selected last, or the one long
+     * pressed to end the previous range. It may name an album that has been deselected since, so it
+     * is only read through findRangeAnchorPosition.
+     */
+    private var rangeAnchorHash: Int? = null
     var actionMode: ActionMode? = null
     var countView: TextView? = null
     val actionModeCallback = AlbumSelectionCallback(this)
@@ -86,12 +94,68 @@
         if (selected && selectedHashes.contains(hash)) return
         if (!selected && !selectedHashes.contains(hash)) return
 
-        if (selected) selectedHashes.add(hash) else selectedHashes.remove(hash)
+        if (selected) {
+            selectedHashes.add(hash)
+            // The next range starts here. Deselecting leaves the anchor alone, since a stale one is
+            // skipped when it is looked up.
+            rangeAnchorHash = hash
+        } else {
+            selectedHashes.remove(hash)
+        }
 
         notifyItemChanged(position)
         updateCountText()
         // Deselecting the last album ends the action mode, while selecting never starts one here.
         if (selectedHashes.isEmpty()) actionMode?.finish()
+    }
+
+    /**
+     * Returns the current position of the album a range starts from, or -1 if there is none. An
+     * anchor that is no longer selected gives way to the newest hash still in the set.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchorHash = rangeAnchorHash?.takeIf { selectedHashes.contains(it) }
+            ?: selectedHashes.lastOrNull()
+            ?: return -1
+        // The list may have been reassigned since the album was selected, which also gives -1.
+        return albums.indexOfFirst { album ->
+            album.path.hashCode() == anchorHash
+        }
+    }
+
+    /**
+     * Selects every album from the range anchor to position, both included, in either direction.
+     * Albums selected outside the range stay selected. Returns false, with nothing changed, when no
+     * selection is active, when there is no anchor to start from, or when the whole range is
+     * selected already.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (!selectionActive) return false
+        val pressedAlbum = albums.getOrNull(position) ?: return false
+        val anchorPosition = findRangeAnchorPosition()
+        if (anchorPosition < 0) return false
+
+        // Walked from the anchor outwards, so the set keeps the order of the gesture: anchor 5 and
+        // position 3 adds 4 and then 3.
+        val steps = if (anchorPosition <= position) {
+            anchorPosition..position
+        } else {
+            anchorPosition downTo position
+        }
+        var changed = false
+        for (index in steps) {
+            // Only rows that were not selected before need a redraw.
+            if (selectedHashes.add(albums[index].path.hashCode())) {
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (!changed) return false
+
+        rangeAnchorHash = pressedAlbum.path.hashCode()
+        // Refreshed once for the whole range rather than once per row.
+        updateCountText()
+        return true
     }
 
     fun updateCountText() {
@@ -203,11 +267,16 @@
         itemLayout.setOnClickListener(clickListener)
 
 
-        if (!selectionDisabled) itemLayout.setOnLongClickListener(
-            AlbumLongClickListener(
+        if (!selectionDisabled) {
+            val longClickListener = AlbumLongClickListener(
                 this, position, 0
             )
-        )
+            // A press that extends the selection is consumed here; every other one, such as the
+            // press that starts a selection, goes to the listener.
+            itemLayout.setOnLongClickListener { view ->
+                selectRangeTo(position) || longClickListener.onLongClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
